Syncing QR codes to a watch gives the app no sense of how far along it is. Callers learn only that the sync finished or failed. On the chunked path the watch acknowledges every chunk, and on the merged path the transfer reports progress, but both are thrown away. The two-part path sends entry after entry without saying so. Screens that start a sync cannot show a progress bar or count. Callers should be able to register, optionally, to hear progress on all three paths. Existing listeners must keep working unchanged.

Today the only way a caller hears from a sync is the SyncDataListener, with onSyncComplete and onSyncFailed. Each of the three transfer paths already has finer-grained information. None of it gets passed on.

On the chunked path, sendQrCodeChunks increments pendingCount once per chunk. onQrCodeReceived decrements it once per acknowledgement, and nothing happens between the first chunk and the last acknowledgement except a log line. On the merged path, sendMergedQrCodes hands an anonymous FirmwareTransfer.TransferListener to startFromQrCodes, and its onProgressChanged(progress, current, total) body is empty. On the two-part path, syncZkQrCodes loops over the entries calling sendLengthPrefixed. It tells no one how many it has sent before it calls onSyncComplete at the end.

The obvious place to add a progress callback would be SyncDataListener itself. The two activities that sync QR codes implement that interface directly. A new abstract method would break both of them. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I am adding a separate, optional SyncProgressListener interface with a single method, onSyncProgress(int progress, int current, int total). It has its own setter, setOnSyncProgressListener, next to setOnSynDataListener. Nothing a caller does today changes. A caller that never registers a progress listener sees exactly the behaviour it sees now.

I also considered reusing FirmwareTransfer.TransferListener as the public progress type, since it already has the right signature for onProgressChanged. It also carries onError and onSuccess, which would overlap with the existing complete/failed callbacks. It would also tie every caller to the transfer class even on paths that never use it. A one-method interface of the manager's own is cleaner.

The parameter shape copies onProgressChanged: a percentage plus current and total counts. The merged path can then forward FirmwareTransfer's values unchanged. The other two paths compute the same triple themselves. What FirmwareTransfer means by current and total is probably bytes or packets. I forward them as they come and do not rescale them, and the setter's comment says so. All notifications go through a private notifyProgress helper. The helper does the null check, because unlike listener the progress listener is allowed to stay unset.

For the chunked path I need the denominator. pendingCount alone is the number still outstanding, and it does not say how many there were. I am adding a totalChunks field that is incremented right next to pendingCount++ in the send loop. In onQrCodeReceived, after the decrement, the acknowledged count is totalChunks minus pendingCount, and the percentage is that times 100 divided by totalChunks. The notification goes out before onSyncComplete, so a progress bar reaches 100 before the completion handler runs. When pendingCount reaches zero, totalChunks is reset to zero beside the existing pendingCount = 0. clear() resets it too, and its comment is updated to name both counters.

Take the existing example of a 250-byte packet with maxPacketLen 100. Today three chunks go out and pendingCount becomes 3. The first two acknowledgements only log and decrement, and the third fires onSyncComplete. With the change, totalChunks is also 3. The acknowledgements report (33, 1, 3), then (66, 2, 3), then (100, 3, 3), and then onSyncComplete fires as before. The 33 and 66 come from integer division: 100 / 3 and 200 / 3.

The division has to be safe. pendingCount and totalChunks are only ever raised together in the send loop. They are only ever zeroed together, in clear and at the countdown to zero. So totalChunks is always at least pendingCount. The code only divides after checking pendingCount > 0 and decrementing, so totalChunks is at least 1 at that point.

The progress notification sits inside the existing pendingCount > 0 && listener != null guard. An acknowledgement that arrives with no completion listener is ignored today, and I keep it ignored entirely rather than half-processing it. If a previous chunked sync was abandoned without clear(), its leftover count carries into the next one. That already happens with pendingCount, and totalChunks carries with it. The percentage then spans both batches. That is consistent with when onSyncComplete will actually fire.

There is a quirk I am not fixing. If acknowledgements come back while the send loop is still running, pendingCount can hit zero early and fire onSyncComplete. Progress would then briefly show 100 percent of a partial total. That is existing behaviour of the counter, not something this feature introduces.

On the two-part path, each pass of the loop in syncZkQrCodes ends with a call reporting i + 1 out of qrCodeList.size(), as a percentage. With two entries that gives (50, 1, 2) and then (100, 2, 2), followed by sendCommand32795Three and onSyncComplete as now. If buildTwoPartPacket returns null or empty for an entry, that entry is skipped for sending, as today. It still counts as processed for progress, so the count still ends at the total. An empty list never enters the loop, so there is no division by zero. The method's comment about onSyncComplete being called straight after finishing stays true.

On the merged path, the empty onProgressChanged body in sendMergedQrCodes now forwards its three arguments to notifyProgress. The separate onProgressChanged in sendEmptyQrCode stays empty. That raw block is not a QR code sync and reports nothing to any listener. Mixing it into the progress stream would confuse callers. onError and onSuccess on the merged path are untouched.

Tests should pin down several things. In the chunked case, three chunks followed by three onQrCodeReceived calls should produce progress (33, 1, 3), (66, 2, 3), (100, 3, 3) in that order, with onSyncComplete after the last. Calling clear between sends should reset the total, so a fresh two-chunk sync reports (50, 1, 2). With no progress listener set, the chunked and two-part paths should behave and complete exactly as before. The two-part path should report once per entry, ending at the list size. The merged path should pass FirmwareTransfer's values through unchanged.

@@ -33,6 +33,12 @@
      * clear or a countdown to zero brings it back to zero.
      */
     private int pendingCount;
+    /**
+     * Chunks sent on the chunked path since pendingCount last returned to zero. It rises with
+     * pendingCount and is zeroed with it, so totalChunks - pendingCount is the number of chunks
+     * the watch has acknowledged so far.
+     */
+    private int totalChunks;
     private List qrCodeList = new ArrayList();
     private boolean active;
     /**
@@ -40,6 +46,10 @@
      * syncing a type 9 or 10 device.
      */
     private SyncDataListener listener;
+    /**
+     * Optional; told how far a sync has got on every path. Unlike listener it may stay unset.
+     */
+    private SyncProgressListener progressListener;
 
     private QrCodeSyncManager() {
 
@@ -63,12 +73,13 @@
     }
 
     /**
-     * Resets the chunk counter as well, so a count left by an unfinished chunked sync does not
+     * Resets the chunk counters as well, so a count left by an unfinished chunked sync does not
      * carry into the next one.
      */
     public void clear() {
         this.qrCodeList.clear();
         pendingCount = 0;
+        totalChunks = 0;
     }
 
     public boolean isActive() {
@@ -77,16 +88,21 @@
 
     /**
      * Called once per acknowledged chunk and ignored while no listener is set or the count is
-     * zero. Example: after three chunks, the third call takes the count from 1 to 0 and fires
+     * zero. Each counted call reports progress first. Example: after three chunks the calls
+     * report 33, 66 and 100 percent, and the third one takes the count from 1 to 0 and fires
      * onSyncComplete.
      */
     public void onQrCodeReceived() {
         LogUtils.log(getClass(), "receiveQRCodeData = " + pendingCount);
         if (pendingCount > 0 && listener != null) {
             pendingCount--;
+            // totalChunks rises and resets with pendingCount, so it is at least 1 here.
+            int acknowledged = totalChunks - pendingCount;
+            notifyProgress(acknowledged * 100 / totalChunks, acknowledged, totalChunks);
             if (pendingCount == 0) {
                 listener.onSyncComplete();
                 pendingCount = 0;
+                totalChunks = 0;
             }
         }
     }
@@ -194,6 +210,7 @@
         FirmwareTransfer.getInstance().startFromQrCodes(codeData, FirmwareTransfer.MODE_RAW, new FirmwareTransfer.TransferListener() {
             @Override
             public void onProgressChanged(int progress, int current, int total) {
+                notifyProgress(progress, current, total);
             }
 
             @Override
@@ -231,6 +248,8 @@
                 LogUtils.d(TAG, "qrcode length is not empty");
                 watchCommandSender2.sendLengthPrefixed(data);
             }
+            // Skipped entries still count as processed, so the count ends at the list size.
+            notifyProgress((i + 1) * 100 / qrCodeList.size(), i + 1, qrCodeList.size());
         }
         watchCommandSender2.sendCommand32795Three();
         listener.onSyncComplete();
@@ -263,13 +282,14 @@
             }
             byte[] data = watchCommandSender.buildPacket(qrCode.getType(), qrCode.getWidth(), qrCode.getHeight(), qrCodeData, Integer.parseInt(qrCode.getChecksum()), qrCode.getRemark().getBytes(Charset.forName(charsetName)));
             // Example: a 250-byte packet with maxPacketLen 100 goes out as 100, 100 and 50 bytes
-            // at offsets 0, 100 and 200, adding 3 to pendingCount.
+            // at offsets 0, 100 and 200, adding 3 to pendingCount and to totalChunks.
             for (int offset = 0; offset < data.length; ) {
                 int chunkSize = Math.min(data.length - offset, maxPacketLen);
                 byte[] chunk = new byte[chunkSize];
                 System.arraycopy(data, offset, chunk, 0, chunkSize);
                 watchCommandSender.sendIndexedData(i, offset, chunk);
                 pendingCount++;
+                totalChunks++;
                 offset += chunkSize;
             }
         }
@@ -279,9 +299,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. On the chunked path progress counts acknowledged chunks and on the two-part path
+     * sent entries, as a percentage from 0 to 100 with current and total as counts. On the merged
+     * path the three values are passed on as FirmwareTransfer reports them. Progress is always
+     * reported before onSyncComplete.
+     */
+    public void setOnSyncProgressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int progress, int current, int total) {
+        if (progressListener != null) {
+            progressListener.onSyncProgress(progress, current, total);
+        }
+    }
+
     public interface SyncDataListener {
         void onSyncComplete();
 
         void onSyncFailed();
     }
+
+    public interface SyncProgressListener {
+        void onSyncProgress(int progress, int current, int total);
+    }
 }
